Ticking the batch mode box on the inscan form only ticks it: no garment batch exists until F9 is pressed, so the form is in batch mode with nothing to receive items in. Ticking the box should start a batch just as F9 does. If none can be created, the box should not stay ticked. After a click on the box, the next scan should go to the ID code field.

The listener on cbBatchMode only handles one direction. When the box is cleared, it sets currentGarmentBatch to null and empties txtGarmentBatch; when the box is ticked, it does nothing. The only code here that creates a batch is startGarmentBatch, which also ticks the box itself. So the two ways into batch mode leave different states: F9 gives a ticked box with a batch, a mouse click gives a ticked box without one. The comment on getBatchMode speaks of items received in the current garment batch, and after a plain click there is no such batch. The dialog that makes customer owned items unique also takes its scan mode from this form, so a bare tick matters beyond the form itself.

I want the tick to run the same startGarmentBatch that F9 uses. Refusing the tick, or greying out the box until a batch exists, would also close the gap, but it would make the box useless as a way in. Calling startGarmentBatch from the listener is safe from recursion: its setSelected(true) does not fire an action event on a JCheckBox. Clearing the batch moves into a small method of its own, so that starting and ending sit side by side.

Failure needs care. Today an exception from genericCreate goes to processException and the box keeps whatever state it had, which is fine for F9 but would leave a ticked box without a batch after a click. In the catch block I therefore set the box to whether currentGarmentBatch is non-null, before reporting the exception. If F9 fails while a batch is running, that batch was never replaced, so the box stays ticked and its number stays on display. If nothing was running, the form falls back to single mode.

Take a server that hands out ID 4711. At present, a click on the empty box leaves currentGarmentBatch null and txtGarmentBatch blank; afterwards the same click gives a current batch and shows 4711. Clearing the box again leaves null and a blank field, as it does now. If creation throws on the click, the box today is ticked anyway because nothing is attempted; afterwards it ends up cleared. One visible consequence is that someone who ticks the box and then presses F9 out of habit gets two batches, the first of them empty. F9 means a new batch, so I leave that alone, and the class comment has to name both ways of starting one.

A click also tends to leave keyboard focus on the box, so I hand focus to idCodeField after either change, letting the operator scan on at once. A test should pin down four cases: a click creates exactly one batch and shows its ID, clearing the box drops it, a failed creation from single mode leaves the box cleared, and a failed F9 during a running batch keeps that batch and the tick.

@@ -27,8 +27,8 @@
 /**
  * Inscan: each scanned item is received (the generic scan panel processes it as dialog type 1) and
  * its customer, department, wearer and product are shown. In batch mode the items are received in a
- * garment batch, which F9 starts; a customer container scanned in its dialog is given with the
- * scans.
+ * garment batch, which F9 or ticking the batch mode box starts; a customer container scanned in its
+ * dialog is given with the scans.
  */
 public class InScanForm extends JGenericScanPanel {
 
@@ -57,10 +57,13 @@
 		txtGarmentBatch = new JABSRedisplayField();
 		cbBatchMode = new JCheckBox(res.getString("cbBatchMode"));
 		cbBatchMode.addActionListener(e -> {
-			if (!cbBatchMode.isSelected()) {
-				currentGarmentBatch = null;
-				txtGarmentBatch.setText("");
+			if (cbBatchMode.isSelected()) {
+				startGarmentBatch();
+			} else {
+				endGarmentBatch();
 			}
+			// the next scan belongs in the ID code field, not in the box
+			idCodeField.requestFocusInWindow();
 		});
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		int line = 1;
@@ -87,7 +90,10 @@
 		}));
 	}
 
-	/** Starts a new garment batch for the next items (batch mode). */
+	/**
+	 * Starts a new garment batch for the next items (batch mode). If it cannot be created, a batch that
+	 * is already running stays the current one; without one the form is in single mode.
+	 */
 	private void startGarmentBatch() {
 		try {
 			GarmentBatch batch = new GarmentBatch();
@@ -96,8 +102,16 @@
 			cbBatchMode.setSelected(true);
 			txtGarmentBatch.setText(String.valueOf(batch.getID()));
 		} catch (Exception ex) {
+			// no batch mode without a batch
+			cbBatchMode.setSelected(currentGarmentBatch != null);
 			processException(ex);
 		}
+	}
+
+	/** The next items are received without a garment batch (single mode). */
+	private void endGarmentBatch() {
+		currentGarmentBatch = null;
+		txtGarmentBatch.setText("");
 	}
 
 	/** SCAN_MODE_BATCH when items are received in the current garment batch, else SCAN_MODE_SINGLE. */
